The Exif export always writes Double.MAX_VALUE as the subject distance, and when the captured file carries no focal length it writes Double.MAX_VALUE there too. An app often knows these values anyway, for example from the lens it opened or from a distance it measured. Today it has no way to hand them to the export, so the photo ends up without them. The caller should be able to supply a fallback focal length, used only when the file has none, and a subject distance. Exports where the caller supplies nothing must behave exactly as they do now.

ExifExport first checks that the captured file exists. It then asks CExifGradeDiSord.GetSyoutenKyori for the focal value, stored in a JDouble called dpfad, and builds a CExifDataSetupper from the current local time, that focal value, and a set of fields that are all hard-coded to Double.MAX_VALUE. The result goes to JCameraDrive.DataSetupperC. If the focal reading is zero, dpf is set to Double.MAX_VALUE and the warning "Exifに焦点距離がありません。" is appended. In the same way, m_SubjectDistance is always written as Double.MAX_VALUE. The class has no state, so a caller cannot influence either value.

The need follows directly from that. The only source for the focal length is the file, and nothing at all supplies the subject distance. An app that opened the camera usually knows the focal length of the lens it used. It may also know how far away the subject was. That knowledge is lost and replaced by the "not set" marker, even though the writer already has fields ready for both values.

I intend to keep this on the instance: two volatile double fields, m_fallbackFocalLength and m_subjectDistance, both starting at Double.MAX_VALUE. They get two public setters, SetFallbackFocalLength and SetSubjectDistance, named in the PascalCase the file already uses for ExifExport, GetSyoutenKyori and DataSetupperC. I choose Double.MAX_VALUE as the "unset" sentinel on purpose. It is the value the export already writes for any field it does not fill, so an unset setting can go straight into the CExifDataSetupper and produce exactly today's output. That avoids a separate boolean per value.

Another way to do this would be to widen ExifExport's signature. But that method overrides CameraFunctions1, and its parameters are set by the base class and probably by whoever drives the capture. Changing it would ripple out of this file. Instance setters leave the override alone, and any code that holds a CameraFunctionsE can opt in.

Both setters pass through a small NormalizeSetting helper. NaN, either infinity, zero and negative numbers all collapse to Double.MAX_VALUE. A focal length or a subject distance of zero or less means nothing, and NaN or infinity would reach the Exif writer as garbage. Treating them as "clear the setting" also gives callers a simple way to reset: they pass 0. This matters because a Double.MAX_VALUE passed in on purpose already means unset, so the sentinel stays consistent however the caller arrives at it.

The focal fallback applies only in the branch where dpfad.getValue() is zero. A value read from the file always wins over the supplied one, because the file describes the actual exposure while the setting is only a guess from the caller. When a fallback is configured, dpf takes that value and the warning becomes "Exifに焦点距離がありません。設定値を使用します。". The caller still learns that the file had no focal length, and also learns that its own value was used. When no fallback is configured, the branch does exactly what it does now: dpf = Double.MAX_VALUE and the same warning text as today. The comment above that branch describes the zero case and has to be rewritten to cover both outcomes.

The subject distance has no reading from the file, so a supplied value is written whenever it is set. The line exif.m_SubjectDistance = Double.MAX_VALUE becomes an assignment from the setting. Because the unset default is Double.MAX_VALUE, callers that never touch the setter write the same value as before.

Since the fields can be changed from another thread while an export is running, ExifExport copies both into locals right after dpf is declared. A single export then uses one consistent pair of values and does not read a field twice at different moments. The volatile modifier makes sure a value set on the UI thread is seen by whichever thread runs the export. I will not add locking. Each field is a single double, and the export only needs a snapshot.

Take an example with no configuration. A file whose focal reading comes back as 0 still produces dpf = Double.MAX_VALUE, m_RenzSyoutenKyori = Double.MAX_VALUE, m_SubjectDistance = Double.MAX_VALUE and the warning "Exifに焦点距離がありません。", the same as today. Now a caller calls SetFallbackFocalLength(4.25) and SetSubjectDistance(1.5). For that same file, m_RenzSyoutenKyori becomes 4.25, m_SubjectDistance becomes 1.5, and the warning reads "Exifに焦点距離がありません。設定値を使用します。". A file whose reading is 3.99 keeps 3.99 whether or not a fallback is set. Only the subject distance changes in that case, to 1.5.

Some things are deliberately left alone. The GPS fields, the direction fields and m_GpsPoint.m_UsedFlag = false stay as they are. Their meanings lie in other classes, and this task is only about the two values the app is likely to know. The early "success" assignment, the handling of the writer's result and the catch block, which clears warnings on an exception, are unchanged. The status semantics described in the header comment therefore still hold. The header comment itself gains a short paragraph on the two settings, so it no longer suggests that the focal value always comes from the file alone.

Edge cases to keep in mind: GetSyoutenKyori might throw, and that exception is swallowed. In that case dpfad probably still holds its initial value, which I expect is 0, so the fallback would apply there as well. That is the desired behaviour, because a file whose focal length cannot be read is exactly the case the fallback is meant for. It still needs a check that a new JDouble really starts at zero. A negative reading is not zero, so, as today, it passes through unchanged. That comparison is not part of this task.

Tests should cover five things. First, a fresh instance produces output identical to the current code for files with and without a focal length. Second, a configured fallback is used only when the reading is zero, and the warning then carries the extra clause. Third, a file's own focal value overrides the fallback. Fourth, the subject distance is written whenever it is set. Fifth, passing 0, a negative number, NaN or infinity to either setter puts that field back to Double.MAX_VALUE.

@@ -4,6 +4,10 @@
  * current local time and that value. It then hands both to JCameraDrive.DataSetupperC, which
  * rewrites the file. Problems that leave the photo usable are appended to m_warningMessage while
  * m_err_message stays "success", so CameraFunctionJump still fires its callback.
+ *
+ * A caller may supply a fallback focal length, written only when the file has none, and a
+ * subject distance. A value that is not set, or is not a positive finite number, leaves the
+ * matching field at Double.MAX_VALUE as before.
  */
 package be2.camera2020;
 
@@ -17,6 +21,38 @@
 import java.io.File;
 
 public class CameraFunctionsE extends CameraFunctions1 {
+
+    // Values supplied by the caller for data the file itself does not carry. Double.MAX_VALUE
+    // means "not supplied" and is written exactly as it was before these settings existed.
+    private volatile double m_fallbackFocalLength = Double.MAX_VALUE;
+    private volatile double m_subjectDistance = Double.MAX_VALUE;
+
+    /**
+     * Sets the focal length written when the captured file has none. A value read from the
+     * file always takes precedence. A value that is not a positive finite number clears it.
+     */
+    public void SetFallbackFocalLength(double value)
+    {
+        m_fallbackFocalLength = NormalizeSetting(value);
+    }
+
+    /**
+     * Sets the subject distance written into the Exif data. A value that is not a positive
+     * finite number clears it.
+     */
+    public void SetSubjectDistance(double value)
+    {
+        m_subjectDistance = NormalizeSetting(value);
+    }
+
+    private static double NormalizeSetting(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+        {
+            return Double.MAX_VALUE;
+        }
+        return value;
+    }
 
     @Override
     protected CameraFunctions1.String2B ExifExport(Context mthis, CameraFunctions1.String2B rval, String filetrue_filename)
@@ -36,6 +72,9 @@
                 // Exif追加
                 // ===============================================
                 double dpf = 0;
+                // Read the settings once so that one export uses one consistent pair of values.
+                double fallbackFocal = m_fallbackFocalLength;
+                double subjectDistance = m_subjectDistance;
                 CExifGradeDiSord sord = new CExifGradeDiSord();
 
                 JDouble dpfad = new JDouble();
@@ -54,12 +93,21 @@
 
 
 
-                // A zero reading becomes Double.MAX_VALUE, the same value given below to the
-                // fields this class does not fill, and it adds a warning.
+                // A zero reading adds a warning. It becomes the caller's fallback focal length when
+                // one is set, otherwise Double.MAX_VALUE, the same value given below to the fields
+                // this class does not fill.
                 if (dpfad.getValue() == 0)
                 {
-                    dpf = Double.MAX_VALUE;
-                    rval.m_warningMessage += "Exifに焦点距離がありません。";
+                    if (fallbackFocal != Double.MAX_VALUE)
+                    {
+                        dpf = fallbackFocal;
+                        rval.m_warningMessage += "Exifに焦点距離がありません。設定値を使用します。";
+                    }
+                    else
+                    {
+                        dpf = Double.MAX_VALUE;
+                        rval.m_warningMessage += "Exifに焦点距離がありません。";
+                    }
                 }
                 else
                 {
@@ -75,7 +123,8 @@
                 exif.m_DateTime.wHour = systemtime.wHour;
                 exif.m_DateTime.wMinute = systemtime.wMinute;
                 exif.m_DateTime.wSecond = systemtime.wSecond;
-                exif.m_SubjectDistance = Double.MAX_VALUE;
+                // Double.MAX_VALUE when the caller has not supplied a distance.
+                exif.m_SubjectDistance = subjectDistance;
                 exif.m_RenzSyoutenKyori = dpf;
                 exif.m_GpsIfd.m_HouiMakita = Double.MAX_VALUE;
                 exif.m_GpsIfd.m_HouiZihoku = Double.MAX_VALUE;
